At start-up, the server time sync sends a single request and gives up on any failure. One dropped connection or slow answer therefore leaves the app without synced time until the task runs again. The request also has no overall time limit, so its duration is hard to predict.

The start-up sync should survive a passing network failure by trying once more by default. Each attempt should be limited to ten seconds and should not leave its response open. Code that creates the task should be able to choose both numbers. Errors that cannot pass by themselves should not be repeated. The error log should say which attempt failed. Creating the task without arguments must still work.

When `ServerTime.isSynced()` is false, `run()` in `ServerTimeInitTask` reads the base URL, builds a plain `OkHttpClient()`, executes one call and hands the response to `ServerTime.syncFromResponse`. All of the network work sits in one `runCatching`, whose `onFailure` only logs "get date error". Start-up therefore continues after any failure, which is right, but nothing in the task makes a second attempt.

That is a weak spot because of when the task runs. Start-up is probably the moment when a phone's connection is least settled, for example while the radio wakes or the network changes. Whatever relies on synced time then has to do without it until something runs the task again. One more attempt is cheap compared with that.

The second gap is time. A default OkHttp client has separate connect, read and write timeouts of ten seconds each, but no limit on the call as a whole. A slow connect followed by a slow answer can pass both limits and still take much longer than ten seconds. If I repeat the request without a bound on each attempt, I multiply a duration that I cannot state. The number of attempts and the time limit therefore belong together, and I make both of them constructor parameters of the task.

For the limit I use `callTimeout`, because it covers the call from name lookup to the response. Tightening the connect and read timeouts would still leave the sum open. The method exists since OkHttp 3.12, so the version that the project uses should be checked. The defaults are two attempts and 10,000 milliseconds, so the requests take about twenty seconds at worst. The cost is that a request which needs, say, eight seconds to connect and eight more to answer succeeds today, but is cut off at ten seconds under the new default. I accept that for a start-up task, and a caller who disagrees can pass a larger value, or 0 for no overall limit.

Not every failure deserves a repeat. A dropped connection, a failed lookup and an expired call timeout all arrive as `IOException`, and these can pass by themselves. A base URL that cannot be parsed raises an `IllegalArgumentException`, and it would do so every time. The same goes for a runtime exception thrown while the response is read. So `shouldRetry` accepts only `IOException`. It also checks `ServerTime.isSynced()` again, because another part of the app may have synced the time while the attempt was failing. If a response arrives and no exception is thrown, there is no error to judge, and the loop ends after that request even if the time is still not synced, just as `run()` ends today.

Take a first request whose connection is reset, on a network that works a moment later. Under the present lines, `execute()` throws, one error is logged and the task ends unsynced. Under the new lines the log reads "get date error, attempt 1 of 2", `shouldRetry` returns true, and the second request gets its chance to sync. Now take a base URL string without a scheme. Today `requestBuilder.url` throws, the error is logged once and the task ends. That stays at one logged error and no request, although the message now carries "attempt 1 of 2".

I also considered a pause between the attempts. The task uses blocking `execute()`, so the simple way would be to block the thread for the pause as well, and I do not want a sleep in start-up code whose calling thread I do not control here. An immediate repeat helps with a reset connection or a timeout, and it does little for a phone that is fully offline. In that case it fails quickly and costs almost nothing. Cancellation is likewise not noticed between two blocking attempts, but the small attempt count keeps that delay bounded.

Some details have to move with the loop. The client should be shared by the attempts, yet today a failure to construct it is swallowed along with the rest. A local `lazy` keeps both properties, because the client is built on first use inside `runCatching`. I also close each response with `use`. The present lines never close it themselves, and although `syncFromResponse` may do so, closing a response twice is harmless. With more than one request per run I do not want to depend on that.

The constructor must stay compatible. Both parameters have defaults, so `ServerTimeInitTask()` still compiles, and on the JVM Kotlin also generates a constructor without parameters for Java or reflective use. I reject zero or fewer attempts with `require`, because the loop would otherwise silently do nothing. I reject a negative timeout there too, since its exception would otherwise be thrown inside `runCatching` and only show up in the log. Neither check can affect a call without arguments.

`clear()` keeps logging the user out through `UserCenter.logout(null)`, and nothing in the new loop calls it. The description at the top speaks of a single plain request, so its wording has to mention the limited attempts and the time limit.

A test should start from unsynced time and use a local server that drops the first connection and answers the second, then check that the time is synced. Other cases should pin down that persistent I/O failures stop after `maxAttempts`, that an invalid URL is tried only once, and that a server which never answers is abandoned after the given timeout. A last case should confirm that `run()` returns normally in all of these.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide settings: theme state, resource providers for the title bar and icon, a
- * resource id and a start-up task. The task syncs server time through a plain request to the
- * current API base URL, and it logs the user out when cleared.
+ * resource id and a start-up task. The task syncs server time through plain requests to the
+ * current API base URL, with a limited number of attempts and a time limit for each, and it
+ * logs the user out when cleared.
  */
 package app.startup2
 
@@ -17,6 +18,8 @@
 import okhttp3.Request
 import com.bytedance.sdk.openadsdk.R
 import me.wcy.common.widget.TitleLayout
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * File: App 配置与启动任务。
@@ -36,24 +39,48 @@
 
     override fun initTask(): NetworkCall = ServerTimeInitTask()
 
-    class ServerTimeInitTask : NetworkCall {
+    /**
+     * Syncs server time with at most [maxAttempts] requests. Each request may take
+     * [attemptTimeoutMillis] in total, where 0 means no limit for the request as a whole.
+     */
+    class ServerTimeInitTask(
+        private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        private val attemptTimeoutMillis: Long = DEFAULT_ATTEMPT_TIMEOUT_MILLIS
+    ) : NetworkCall {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+            require(attemptTimeoutMillis >= 0) {
+                "attemptTimeoutMillis must not be negative: $attemptTimeoutMillis"
+            }
+        }
+
         override suspend fun run() {
             // Skips the request once time is already synced, so repeated runs make no network
             // call.
             if (!ServerTime.isSynced()) {
                 val baseUrl = ApiSwitch.getCurrentApi().baseUrl()
                 Log.i("AppInitTask", "ServerTime not init, try init with base url: $baseUrl")
-                // Any failure, from building the URL through the request to the sync, is logged
-                // and swallowed, so start-up continues without synced time.
-                runCatching {
-                    val client = OkHttpClient()
-                    val requestBuilder = Request.Builder()
-                    requestBuilder.url(baseUrl)
-                    val call = client.newCall(requestBuilder.build())
-                    val response = call.execute()
-                    ServerTime.syncFromResponse(response)
-                }.onFailure {
-                    Log.e("AppInitTask", "get date error", it)
+                // Shared by all attempts, but built inside the first one, so a failure to build
+                // it is swallowed as well.
+                val client by lazy {
+                    OkHttpClient.Builder()
+                        .callTimeout(attemptTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build()
+                }
+                for (attempt in 1..maxAttempts) {
+                    // Any failure, from building the URL through the request to the sync, is
+                    // logged and swallowed, so start-up continues without synced time.
+                    val error = runCatching {
+                        val requestBuilder = Request.Builder()
+                        requestBuilder.url(baseUrl)
+                        val call = client.newCall(requestBuilder.build())
+                        call.execute().use { ServerTime.syncFromResponse(it) }
+                    }.onFailure {
+                        Log.e("AppInitTask", "get date error, attempt $attempt of $maxAttempts", it)
+                    }.exceptionOrNull()
+                    if (!shouldRetry(error)) {
+                        break
+                    }
                 }
             }
         }
@@ -61,6 +88,17 @@
         // Clearing the task logs the user out through UserCenter with a null argument.
         override suspend fun clear() {
             UserCenter.logout(null);
+        }
+
+        // Only I/O errors, timeouts included, can pass by themselves. A bad URL or an unusable
+        // response would fail the same way again.
+        private fun shouldRetry(error: Throwable?): Boolean {
+            return error is IOException && !ServerTime.isSynced()
+        }
+
+        private companion object {
+            const val DEFAULT_MAX_ATTEMPTS = 2
+            const val DEFAULT_ATTEMPT_TIMEOUT_MILLIS = 10_000L
         }
     }
 
